Today the tracker only writes events and user properties to the log and keeps the latest events in a capped in-memory list. Anything else in the app that wants to act on them, such as a debug overlay, a future uploader or a test waiting for a particular event, has to poll that list and diff it. Once the cap is reached, older events are silently evicted. We need a way for other components to register for events and user properties as they are recorded, and to unregister again. A failing consumer must never break tracking itself.

At the moment `track(String, Map, Runnable)` builds a `Record`, appends it to `records` under the list's own lock, and drops the oldest entry once the size goes past `MAX_RECORDS`. It then logs the name and parameters and, if a callback was passed, runs `onRecorded`. `setUserProperty` puts the property name with the value "true" into `userProperties` and logs it. The only ways out are the two getters, which return copies. Whoever wants to know about events has to call `getRecordedEvents()` and work out what is new since the last call.

That polling model has two real weaknesses. First, nothing tells a consumer when to look, so it either polls on a timer or looks at moments of its own choosing. Second, the cap makes the copy lossy. If more than `MAX_RECORDS` events arrive between two polls, the consumer cannot even tell how many it missed, because the list just slides forward. For example, after 501 calls to `track("gift_send", …)` the first record is gone from `records`, and a consumer that last looked before the first call has no way to recover it. The per-call `onRecorded` does not help. Only the code that records an event can pass it, and a consumer elsewhere has no say in which calls carry a callback. Most call sites go through `track(TrackEvent)`, which always passes null.

What I want is a push path: a small listener interface nested in the class, with one method for events that receives the `Record` itself, and one for user properties that receives the name and value. Handing over the `Record` is cheap and safe, because its `params` map is already an unmodifiable copy and its fields are final. Listeners therefore cannot disturb what is stored. Registration goes through `addListener` and `removeListener`. Adding the same listener twice has no effect, and null is ignored, so a careless caller cannot plant a null that would later throw inside `track`.

I considered doing the notification inside the `synchronized (records)` block, so that listeners see events in exactly the order they enter the list. I decided against it. Holding the lock while calling unknown code invites deadlocks: a listener that calls `getRecordedEvents()` from another thread, or that records an event of its own, would contend for the same lock. Notifying after the lock is released, on the thread that called `track`, keeps the stored list consistent and keeps listeners outside any lock. Events recorded at the same moment on different threads may reach listeners in a slightly different order than they sit in the list. The doc comment on the interface says the call happens on the recording thread, so consumers that touch UI know to post to the main thread themselves.

For the storage of listeners, a `CopyOnWriteArrayList` fits. Registrations are rare and notifications are frequent, iteration needs no lock, and a listener that removes itself during a callback does not cause a concurrent modification failure. `addIfAbsent` gives the no-duplicates rule directly. This needs one new import from `java.util.concurrent`. The field is declared with the concrete type so that `addIfAbsent` is available.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `LogUtil.d` with the tag already in use and then skipped. Tracking is fire-and-forget from the callers' point of view. Screens call `track(TrackEvent.LIVEROOM_ENTER)` or `trackGiftSend(count)` in the middle of their own work, and a broken consumer must not surface as a crash in a gift dialog. It also must not stop later listeners or the caller's `onRecorded` from running. So the order in `track` becomes: store, log, notify listeners, then run `onRecorded`. The callback still runs exactly when it did before relative to storing and logging, which keeps its meaning of "once it is kept". Only the listeners now run ahead of it.

`setUserProperty` gets the same treatment. After the map is updated and the line is logged, every listener receives the property name and "true". I notify on every call, including repeats of a property that is already set. The method makes no distinction between first and later calls today, and a listener can easily deduplicate if it cares, while the reverse is impossible. The notification happens outside the `userProperties` lock for the same reason as with events.

Callers that pass nothing new see no difference. With no listeners registered, the loops iterate an empty list. `track` still ignores null or empty names before anything happens, so listeners are never told about those either. The stored records, the log text, the cap, the order of `getRecordedEvents()` and the contents of `getUserProperties()` all stay as they are. The web page test that reads the last recorded event still gets the same record. The class comment, which says events are written to the log and kept in memory, becomes incomplete, so I extend it to mention that they are also handed to registered listeners.

As a concrete case, take `trackGiftSend(3)` with one listener registered. Today this stores a record named "gift_send" with params {count=3}, logs "gift_send {count=3}", and stops there. With the change, the same record is stored and logged, and then `onEvent` receives that very record, with name "gift_send" and params {count=3}. If the listener throws, the log gains a line naming "gift_send" and the exception, and `track` returns normally. For `setUserProperty(p)`, the map gains the entry for `p.eventName()` as before, and the listener's `onUserProperty` receives that name with "true".

A test should pin down several things. A registered listener receives each tracked event with the same name and params that `getRecordedEvents()` reports. It keeps receiving events past the cap, while the list stays at `MAX_RECORDS`. Registering the same listener twice yields one call per event, and after `removeListener` no further calls arrive. A throwing listener does not prevent a second listener or `onRecorded` from running. Empty event names reach no listener, and `setUserProperty` delivers the value "true".

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Analytics. The analytics service is not part of this build, so events and user properties are
- * recorded on the device only: written to the log and kept (the latest MAX_RECORDS) in memory.
+ * recorded on the device only: written to the log, kept (the latest MAX_RECORDS) in memory, and
+ * handed to any registered {@link Listener} as they happen, so nothing is lost to the cap there.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
@@ -21,6 +23,7 @@
 
     private final List<Record> records = new ArrayList<>();
     private final Map<String, String> userProperties = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** One recorded event. */
     public static final class Record {
@@ -33,6 +36,16 @@
             this.params = params == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(params));
             this.time = time;
         }
+    }
+
+    /**
+     * Told of every event and user property as it is recorded, on the thread that records it and
+     * outside any lock. An exception thrown here is logged and otherwise ignored.
+     */
+    public interface Listener {
+        void onEvent(Record record);
+
+        void onUserProperty(String name, String value);
     }
 
     private EventTracker() {
@@ -59,6 +72,7 @@
             }
         }
         LogUtil.d(TAG, eventName + (record.params.isEmpty() ? "" : " " + record.params));
+        notifyEvent(record);
         if (onRecorded != null) {
             onRecorded.run();
         }
@@ -77,6 +91,7 @@
             userProperties.put(property.eventName(), "true");
         }
         LogUtil.d(TAG, "user property " + property.eventName());
+        notifyUserProperty(property.eventName(), "true");
     }
 
     /** The events kept so far, oldest first. */
@@ -91,4 +106,37 @@
             return new LinkedHashMap<>(userProperties);
         }
     }
+
+    /** Registers a listener for what is recorded from now on; registering one twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyEvent(Record record) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(record);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "listener failed on " + record.name + ": " + e);
+            }
+        }
+    }
+
+    private void notifyUserProperty(String name, String value) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onUserProperty(name, value);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "listener failed on user property " + name + ": " + e);
+            }
+        }
+    }
 }
